When the SDK's remote config is refreshed after its first load, ads that are already in the queue keep whatever they loaded under the old config, because the update callback does nothing. Integrators who want queued ads to follow the refreshed config need an opt-in switch, off by default, that reloads queued ads on a config update. The switch should sit next to the existing mobile-download switch, as setReloadAdsOnConfigUpdate.

APAD registers a config listener in its constructor. onLoaded marks the config ready and calls loadAds, which goes through loadQueuedAds and calls load() on every APBaseAD still in adQueue. onUpdated and onFailed are empty. So once the first config has arrived, a later refresh never reaches the queued ads. Ads stay in adQueue until removeAd is called, so an ad that loaded under the old config goes on using it for its whole lifetime.

Calling loadAds from onUpdated every time would be the smallest change. It would also change behaviour for every current integrator, because each queued ad's load() would run again whenever the config refreshes. I can't rule out side effects of reloading, such as extra requests or a visible ad being replaced; that has to be checked in APBaseAD. So I make it an opt-in static switch that defaults to false. It follows the pattern the class already uses for mobileNetworkDirectlyDownload: a private static boolean at the top with a plain getter and setter. That needs one new field, a getter/setter pair placed after setIsMobileNetworkDirectlyDownload, and a body for onUpdated. Inside the anonymous listener I reach the flag through APAD.isReloadAdsOnConfigUpdate(), the same way onLoaded calls APAD.markConfigReady() and APAD.loadAds().

In the opt-in path, onUpdated calls markConfigReady before loadAds. If an update ever arrives without an earlier onLoaded, configReady still ends up true, which matches the fact that a usable config now exists. When onLoaded has already run, the call only sets true again, so it does no harm. loadQueuedAds is already synchronized, so an update that races with an addAd call behaves just as it does for onLoaded today. The flag is a plain static boolean like its neighbour, so I don't add stronger guarantees than the class already gives. onFailed stays empty. A failed refresh gives no new config to reload against.

Examples. With the switch at its default of false, a config update with two ads queued calls no load(), which is exactly what happens now. With setReloadAdsOnConfigUpdate(true) and the same two ads queued, the update sets configReady to true and calls load() once on each of the two ads, in queue order. An update with an empty queue only logs the size of zero inside loadQueuedAds and loads nothing.

A test should check three things. First, with the default setting an onUpdated callback leaves queued ads untouched. Second, after the switch is enabled, onUpdated calls load() once per queued ad and isConfigReady() returns true afterwards. Third, an ad removed with removeAd before the update is not reloaded. The existing onLoaded path and the comment above the listener remain correct and need no change.

@@ -20,6 +20,7 @@
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static boolean mobileNetworkDirectlyDownload = true;
+    private static boolean reloadAdsOnConfigUpdate = false;
     private static boolean configReady = false;
     private static APAD instance;
     private static LinkedBlockingQueue<APBaseAD> adQueue = new LinkedBlockingQueue<>();
@@ -35,6 +36,11 @@
 
             @Override
             public final void onUpdated() {
+                // Opt-in: queued ads load again so they pick up the refreshed config.
+                if (APAD.isReloadAdsOnConfigUpdate()) {
+                    APAD.markConfigReady();
+                    APAD.loadAds();
+                }
             }
 
             @Override
@@ -59,6 +65,18 @@
 
     public static void setIsMobileNetworkDirectlyDownload(boolean downloadDirectly) {
         mobileNetworkDirectlyDownload = downloadDirectly;
+    }
+
+    public static boolean isReloadAdsOnConfigUpdate() {
+        return reloadAdsOnConfigUpdate;
+    }
+
+    /**
+     * When enabled, every queued ad is loaded again whenever the config is updated
+     * after its first load. Disabled by default.
+     */
+    public static void setReloadAdsOnConfigUpdate(boolean reload) {
+        reloadAdsOnConfigUpdate = reload;
     }
 
     public static void removeAd(APBaseAD adInstance) {
